The doctor detail dialog in the booking flow is a dead end. A patient opens it to read a doctor's specialty and introduction, and then has to close it, find the same row again and tap it to go on. The only button is "确定", and it just closes the dialog. The dialog should let the patient book the doctor shown, moving to the next step with the same doctor data a row tap would store. The close button should read "返回". If the reply cannot be tied to a doctor ID, the dialog should only offer closing.

Today the doctor step has two separate paths. Tapping a row runs `onItemClick`. It copies `did`, `dName`, `dPhoto` and `dPosition` from the row's JSONObject into `mTaskInfo` (position goes into `dDecs`) and calls `showStep3` on the hosting `YYGH_TaskActivity`. Tapping a row's detail button runs `onClick`. It reads the doctor ID from the view tag and sends a what-2 request to `ORDER_DOCTAL_DETAIL` with `docId`. When the reply arrives, `showDetail` builds an `AlertDialog` with the name and position as title, the specialty and introduction as message, and a single "确定" button with a null listener. Nothing links the dialog back to the booking flow.

The cause is structural. The selection logic is written inline in `onItemClick` against a row object. `showDetail` only receives the detail body and has no idea which request it answers. To offer booking from the dialog I need two things. The first is a selection routine that does not depend on an adapter position. The second is a way to know which doctor the dialog is about.

For the first, I move the four assignments and the `showStep3` call into a private `selectDoctor(did, name, photo, position)`. `onItemClick` then passes the row's four fields to it, so a row tap stores exactly what it stores today. I take strings rather than a JSONObject on purpose. The dialog path may have to combine an ID from one place with text from another. Building a JSONObject for that would mean `put` calls and the checked `JSONException`, which the file nowhere handles. The existing comment about position going into `dDecs` moves with the assignment.

For the second, I keep the requested ID in a new field, `mDetailDid`, set in `onClick` right before `request(2, ...)`. The request then uses that field, so the ID sent is the same tag value as before. In `showDetail` I prefer a `did` from the body when it is present and not empty, and fall back to `mDetailDid` otherwise. The preference matters when a patient taps two detail buttons quickly. The field then holds the later ID, and an earlier reply carrying its own `did` still books the right doctor. Whether the detail endpoint returns `did` at all has still to be checked. The fallback covers the case where it does not.

For the data copied into `mTaskInfo`, I look the doctor up in `mListItems` by `did`. I use that row if it is found, because it holds the same `dPhoto` and `dPosition` a row tap would use. This keeps both paths consistent for the later steps. The lookup iterates with `size()` and `get(i)`, the same indexed access `onItemClick` already relies on; `mListItems` is probably a `List<JSONObject>` in `YYGH_ListFragment`. If the row is not found, perhaps because the list was reloaded while the dialog was open, I fall back to the detail body. A missing `dPhoto` there simply becomes an empty string via `optString`, which matches how the file treats missing keys everywhere else.

I considered having the booking button re-trigger `onItemClick` with a stored position. That is fragile: positions shift when the list reloads, and the dialog outlives the moment of the tap. An ID-based lookup with a body fallback avoids that. I also considered always copying from the body and skipping the lookup. But the list rows are what the rest of the flow has been fed so far, and the detail reply's field set is less certain, so the row stays primary.

On the dialog itself, the close button becomes a negative button labelled "返回". The positive button, "预约该医生", is added only when an ID could be determined, meaning it is neither null nor empty. `mDetailDid` is null if no detail was ever requested, and a row whose `did` was missing would have put an empty tag. In those cases the dialog only offers closing, as the task asks. The title and message text stay exactly as they are. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Because it captures values, `body` becomes a final parameter and the resolved ID a final local. That is compatible with the override. The class-level comment describing the detail button also has to grow to mention booking from the dialog, or it understates what the screen does.

An example: the patient taps the detail button on a row whose tag is "1024". `onClick` stores "1024" and requests `docId=1024`. The reply arrives without a `did` key. Today the dialog shows the text and "确定" closes it, leaving `mTaskInfo` untouched. With the change, the resolved ID is "1024" from the field. Tapping "预约该医生" finds the row with `did` "1024" and sets `mTaskInfo.did` to "1024", along with `dName`, `dPhoto` and `dDecs` from that row. It then calls `showStep3`, exactly as a tap on that row would. A second example: if the reply does carry `"did":"2048"` while `mDetailDid` is "1024" because of a later tap, the dialog books "2048".

Edge cases I accept are few. If the fragment is detached when the patient presses the positive button, the cast of `getActivity()` behaves as the row-tap path already does. I do not add a separate guard, to stay in step with the existing code. `YYGH_TaskActivity` still creates the fragment with the no-arg constructor, and nothing public changes name.

A test should pin down four things. A row tap and a dialog booking for the same doctor leave identical `did`, `dName`, `dPhoto` and `dDecs` in `mTaskInfo`. A body `did` overrides the stored one. The lookup falls back to body fields when the row is gone. And the positive button is absent when no ID can be resolved.

@@ -3,11 +3,13 @@
  * already chosen, and shows each doctor with photo, title and specialty. Picking a row copies the
  * doctor's ID, name, photo and position into the shared TaskInfo and moves the activity to step 3.
  * Each row's detail button carries the doctor ID in its tag and sends a what-2 request, whose
- * reply opens a dialog.
+ * reply opens a dialog. The dialog can book the doctor it shows, which stores the same fields as
+ * picking the row and moves to step 3.
  */
 package com.zentavel.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
  * 预约挂号 选择医生（所选科室的医生列表，可查看医生详情）
  */
 public class YYGH_Doctor extends YYGH_ListFragment implements View.OnClickListener {
+
+	/** did of the doctor whose detail was last requested; used when the reply carries no did. */
+	private String mDetailDid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +53,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		JSONObject obj = mListItems.get(position);
-		mTaskInfo.did = obj.optString("did");
-		mTaskInfo.dName = obj.optString("dName");
-		mTaskInfo.dPhoto = obj.optString("dPhoto");
+		selectDoctor(obj.optString("did"), obj.optString("dName"), obj.optString("dPhoto"),
+				obj.optString("dPosition"));
+	}
+
+	/** Stores the chosen doctor in the shared TaskInfo and moves to step 3. */
+	private void selectDoctor(String did, String name, String photo, String position) {
+		mTaskInfo.did = did;
+		mTaskInfo.dName = name;
+		mTaskInfo.dPhoto = photo;
 		// The doctor's position text is what goes into dDecs.
-		mTaskInfo.dDecs = obj.optString("dPosition");
+		mTaskInfo.dDecs = position;
 		((YYGH_TaskActivity) getActivity()).showStep3(mTaskInfo);
 	}
 
@@ -61,18 +72,49 @@
 		if (v.getId() == R.id.btn_detail) {
 			// The tag holds the did set in bindItem, so the request targets the doctor of the
 			// tapped row.
-			request(2, UrlMrg.ORDER_DOCTAL_DETAIL, "docId", (String) v.getTag());
+			mDetailDid = (String) v.getTag();
+			request(2, UrlMrg.ORDER_DOCTAL_DETAIL, "docId", mDetailDid);
 		}
 	}
 
 	@Override
-	protected void showDetail(JSONObject body) {
+	protected void showDetail(final JSONObject body) {
+		// Prefer the did in the reply; fall back to the one last requested.
+		String did = body.optString("did");
+		if (did.length() == 0) {
+			did = mDetailDid;
+		}
+		final String docId = did;
 		// Title joins name and position with a space; the message puts specialty and introduction
 		// apart with a blank line, and missing keys show as empty text.
-		new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(body.optString("dName") + " " + body.optString("dPosition"))
 				.setMessage("擅长：" + body.optString("dStrong") + "\n\n" + body.optString("intro"))
-				.setPositiveButton("确定", null).create().show();
+				.setNegativeButton("返回", null);
+		if (docId != null && docId.length() > 0) {
+			builder.setPositiveButton("预约该医生", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Use the list row when present so both paths store the same data.
+					JSONObject row = findDoctor(docId);
+					JSONObject src = row != null ? row : body;
+					selectDoctor(docId, src.optString("dName"), src.optString("dPhoto"),
+							src.optString("dPosition"));
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/** Returns the list row whose did matches, or null if the list does not hold it. */
+	private JSONObject findDoctor(String did) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			JSONObject item = mListItems.get(i);
+			if (did.equals(item.optString("did"))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
